Rotating the device or any other recreation of the text settings screen throws away the user's place in the list. The list is filled again and always comes back at the top, even if the user had scrolled well down. This is tiresome on a screen where people scroll to compare entries. The screen should reopen at the row that was at the top before, at the same pixel offset. If the list now has fewer rows than that, it should fall back to the last row. Nothing else about how the screen opens or closes should change.

Today `onCreate` registers the activity, sets `activity`, colours the title bar and calls `initViews`. `initViews` finds the title views and the `ListView`, then hands the list-building work to `SettingTextHandler` by posting message 0 through `AppUtils.sendHandlerMessage`. Nothing reads the `Bundle` passed to `onCreate`, and there is no `onSaveInstanceState`. So when the activity is rebuilt, the list is rebuilt from nothing and shows row 0.

Android cannot be relied on to keep the position here. `ListView` saves some state of its own, but the adapter is set later from the handler, probably well after the framework has tried to restore the view. Setting an adapter resets a list's pending sync state, so that saved state is probably lost. The screen has to remember the position itself and put it back once the rows exist.

I will save two numbers: the first visible position and the pixel offset of that row relative to the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so I compute the offset as `getChildAt(0).getTop() - getPaddingTop()`. Restoring only the position would snap a half-visible row to the top, which feels like a jump. The position and offset go into the outgoing `Bundle` under two private key constants. Nothing outside this class reads them, and they only live in instance state, so no stored format changes.

Reading them back happens in `onCreate` before `initViews` runs, because `initViews` is where the restore gets scheduled. If there is no saved state, `pendingListPosition` stays at -1, meaning nothing to restore. I keep the existing comment about `activity` being set first, since that remains true.

Timing is the main question. The rows are supplied by `SettingTextHandler` when it handles message 0. The handler lives on the main looper, and the message is probably queued normally. So a `Runnable` posted to the same handler right after `sendHandlerMessage` should run after message 0 has been handled. That is better than calling `setSelectionFromTop` directly in `initViews`, where the list has no adapter yet and the call would do nothing. It is also better than a fixed delay, which would either waste time or be too short.

I cannot be sure the handler builds the list synchronously inside message 0. It may start background work and set the adapter later. So the runnable checks `listView.getAdapter()` and `getCount()`. If there are no rows yet, it reschedules itself with `postDelayed`, a bounded number of times: five attempts 100 ms apart. After that it gives up and clears the pending position rather than polling forever. If it retried indefinitely and the list stayed empty, it would keep the main thread waking for nothing.

The list can also be shorter after recreation, for example if the handler builds rows from something that changed. The runnable therefore clamps the position with `Math.min(pendingListPosition, count - 1)`. Once the restore succeeds, `pendingListPosition` goes back to -1, so a later layout pass or a second post cannot yank the list back.

There is a subtle case in `onSaveInstanceState`. If the screen is recreated twice quickly, the second save can happen before the restore has run, while the list is still empty or at the top. Saving `getFirstVisiblePosition()` then would record 0 and lose the user's place. So while a restore is still pending, I save the pending values instead of the live ones. If `listView` has not been found yet, I save nothing and let the next start behave as it does today.

The restore runnable is a field built during construction, like `handler`. It refers to `handler` only when it runs, so the order in which the two fields are declared does not matter. Because it may repost itself, `onDestroy` should remove it from the handler. A delayed retry then never touches a list whose activity has already been destroyed. This sits next to the existing `ActivityTracker.removeActivity` call, and the order of the remaining calls there stays as it is.

Here is an example with a list of ten rows. The user scrolls until row 6 sits 20 px above the top edge, with no top padding, and then rotates. Today the rebuilt screen shows row 0 at offset 0. With the change, the bundle holds 6 and -20, and after message 0 the runnable calls `setSelectionFromTop(6, -20)`, so the same row appears at the same place.

If the rebuilt list has only four rows, today it again shows row 0. With the change, the position is clamped to 3 and the list shows its last row.

Everything else stays as it is. The back button, the back key and the confirm branch still finish with closing transition 1, and `getLayoutId` and the title text are untouched. `FontSizeAdapter` and `SettingTextHandler` still receive the same `DrabeTroSettingText` with the same non-private fields. No public member changes.

A test should rotate with the list scrolled to a middle row and check the first visible position and top offset afterwards. It should also rotate twice in quick succession to check that the pending values survive. Finally, it should cover a list that is shorter on return, to confirm the clamp to the last row, and an empty list, to confirm the retries stop after the fifth attempt.

@@ -27,6 +27,16 @@
 	ListView listView;
 	Activity activity;
 	
+	// Scroll position saved across recreation, applied once the list has rows again.
+	// pendingListPosition is -1 when there is nothing to restore.
+	private static final String STATE_LIST_POSITION = "setting_text_list_position";
+	private static final String STATE_LIST_OFFSET = "setting_text_list_offset";
+	private static final int MAX_RESTORE_ATTEMPTS = 5;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	private int restoreAttempts = 0;
+	
 	@Override
 	protected int getLayoutId(){
 		return R.layout.ui2_setting_text_layout;
@@ -50,6 +60,11 @@
 		// handler is a field built during construction, so it exists here; the work for message 0
 		// is done in SettingTextHandler.
 		AppUtils.sendHandlerMessage(handler, 0);
+		// Posted after message 0 so that it runs once SettingTextHandler has filled the list.
+		if (pendingListPosition >= 0) {
+			restoreAttempts = 0;
+			handler.post(restoreListPosition);
+		}
 		
 	}
 	@Override
@@ -73,12 +88,18 @@
 		// activity must be set before initViews, which passes it to ThemeHelper and
 		// MyRelativeLayout.
 		activity = this;
+		// The saved scroll position is read here, before initViews schedules its restore.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		ThemeHelper.applyTitleBarColor(activity);
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(restoreListPosition);
 		ActivityTracker.removeActivity(this);
 		System.gc();
 		super.onDestroy();
@@ -103,6 +124,50 @@
 	@Override
 	protected void onResume() {super.onResume();	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		int position;
+		int offset;
+		if (pendingListPosition >= 0) {
+			// Not restored yet: keep the earlier position instead of the still empty list's top.
+			position = pendingListPosition;
+			offset = pendingListOffset;
+		} else {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+	
 	private Handler handler = new SettingTextHandler(this);
 	
+	// Puts the list back where it was before the screen was recreated. If the list has no rows
+	// yet it tries again a few times, then gives up.
+	private final Runnable restoreListPosition = new Runnable() {
+		@Override
+		public void run() {
+			if (listView == null || pendingListPosition < 0) {
+				return;
+			}
+			int count = listView.getCount();
+			if (listView.getAdapter() == null || count == 0) {
+				if (++restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+					handler.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+				} else {
+					pendingListPosition = -1;
+				}
+				return;
+			}
+			int position = Math.min(pendingListPosition, count - 1);
+			listView.setSelectionFromTop(position, pendingListOffset);
+			pendingListPosition = -1;
+		}
+	};
+	
 }
